The parcel tests stop short of several situations the two readers meet in practice. A ProtoParcelable read back from a parcel is never parsed. No test reads two values written one after another into a single parcel. The creator's block is only ever tested at position 0 and always holds at least one known id. Extend the tests to cover these: a read copy parsing on first access, consecutive values sharing a parcel, an empty block, a block of only unknown ids, a block at a non-zero offset, and nothing left over in the parcel afterwards.

The first test builds a ProtoParcelable from MESSAGE, parses it, writes it to a parcel and reads it back. It then checks only that the copy has protoId 7, the original bytes in rawBytes and a null proto. It never calls getProto on the copy. So nothing shows that a value rebuilt by the CREATOR behaves like one built by the constructor: that it parses on first access, drops rawBytes and caches the result. That path matters because every value that crosses a parcel boundary takes it.

The same test puts exactly one value into the parcel and reads nothing after it. A reader that consumed too much, or too little, would still pass. The second test guards against that for AdRequestParcel with a trailing int of 123. ProtoParcelable has no such guard. I want a test that writes two values, one still holding raw bytes and one with a different id, follows them with a sentinel int, and reads all three back in order. For the second value I need a short message that parses cleanly. The bytes 8, 1 encode field 1 as varint 1, which sits beside the existing MESSAGE comment naturally. It also differs in length from MESSAGE, so a reader that reused a length would show it. I add it as a second constant next to MESSAGE.

With that input, the first read gives protoId 7 and MESSAGE, the second gives protoId 9 and the two bytes 8, 1, and readInt then gives 123. Parsing the second value must give back 8, 1 from toByteArray and leave its rawBytes null. The first value's rawBytes must be untouched, which shows the cache is per instance.

On the creator side the second test is thorough about ordering and unknown ids in the middle of a block. Three gaps remain. The block always starts at position 0. It always contains known ids. Its last field is always a known one, id 3. A creator that worked from the parcel's start instead of its current position, or that only stopped after a known field, would pass today. I add a test that writes a leading int of 456, then an empty block, then a block of only unknown ids ending with an unknown byte array at id 99, and then the trailing 123. After reading 456 by hand, two calls to the CREATOR must each consume exactly one block, and readInt must then give 123.

For the defaults, I assert only what the existing test already treats as defaults, plus the other plain ints. Those are field3, field4 and field7 at 0 and field9 false. I leave field2, field5, field8 and field14 out, because their defaults are not pinned down anywhere I can rely on, and guessing them would make the test brittle for no gain.

In both creator tests, and in the new ProtoParcelable test, I also check that parcel.dataAvail() is 0 at the end. The sentinel only shows that the reader stopped before the sentinel. dataAvail of 0 shows that the writers left nothing else behind, which completes the claim that the block's end was found exactly. This is an extra assertion on the existing second test. It loosens nothing, and the comment beside the trailing int needs a small mend to cover it.

I considered having the creator test round-trip an AdRequestParcel through its own writing method. But the file only ever builds blocks by hand with ParcelWriter, and that is the precise tool for putting unknown ids and odd layouts into a parcel, so I stay with it. I also considered testing duplicate ids in one block. What the creator should do there, first or last wins, is not settled by anything here, so a test would invent behaviour rather than pin it.

The class comment at the top describes what the tests cover. It says the read side keeps bytes unparsed and that the second test adds one int after the block. I extend it to mention that read copies parse on first access, that values and blocks are read back to back, that blocks may sit at an offset, and that blocks may be empty or hold only unknown ids.

All calls stay within what the file already uses: the ProtoParcelable constructor, writeToParcel, CREATOR and its public fields, the ParcelWriter header and field writers, the AdRequestParcel CREATOR and fields, and Parcel's own methods. No new imports are needed, since assertFalse, assertNull and the others are already imported.

@@ -4,7 +4,9 @@
  * on its first call, clears them and caches the object. Writing to a Parcel stores the id and the
  * bytes, and the read side keeps the bytes unparsed. The second test writes fields out of id
  * order, includes unknown ids, and adds one int after the block, so the creator must skip what it
- * does not know and stop at the block's end.
+ * does not know and stop at the block's end. Further cases check that a read copy parses on first
+ * access, that several values or blocks can be read back to back from one parcel, and that a block
+ * may start away from position 0, be empty, or hold only unknown ids.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
     // field 1 = varint 150, field 2 = bytes "hi"
     static final byte[] MESSAGE = {8, (byte) 150, 1, 18, 2, 'h', 'i'};
+    // field 1 = varint 1
+    static final byte[] SMALL_MESSAGE = {8, 1};
 
     @Test
     public void protoParcelableHoldsOneFormParsesOnFirstAccessAndRoundTrips() {
@@ -49,12 +53,40 @@
         assertEquals(7, back.protoId);
         assertArrayEquals(MESSAGE, back.rawBytes);
         assertNull(back.proto);
+        // The read copy parses on its first getProto just like a constructed one.
+        assertArrayEquals(MESSAGE, back.getProto().toByteArray());
+        assertNull(back.rawBytes);
+        assertSame(back.proto, back.getProto());
 
         // Putting bytes back while a parsed proto is held makes both forms present, which
         // ensureValid rejects. Separately, a one-byte array fails to parse in getProto.
         value.rawBytes = MESSAGE;
         assertThrows(IllegalStateException.class, value::ensureValid);
         assertThrows(IllegalStateException.class, () -> new ProtoParcelable(1, new byte[] {8}).getProto());
+    }
+
+    @Test
+    public void protoParcelablesReadBackToBackFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new ProtoParcelable(7, MESSAGE).writeToParcel(parcel, 0);
+        new ProtoParcelable(9, SMALL_MESSAGE).writeToParcel(parcel, 0);
+        parcel.writeInt(123);
+        parcel.setDataPosition(0);
+
+        ProtoParcelable first = ProtoParcelable.CREATOR.createFromParcel(parcel);
+        ProtoParcelable second = ProtoParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(7, first.protoId);
+        assertArrayEquals(MESSAGE, first.rawBytes);
+        assertEquals(9, second.protoId);
+        assertArrayEquals(SMALL_MESSAGE, second.rawBytes);
+        // Each read consumed exactly its own value, so the sentinel comes next and ends the parcel.
+        assertEquals(123, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+
+        // Parsing one read value leaves the other untouched.
+        assertArrayEquals(SMALL_MESSAGE, second.getProto().toByteArray());
+        assertNull(second.rawBytes);
+        assertArrayEquals(MESSAGE, first.rawBytes);
     }
 
     @Test
@@ -88,8 +120,38 @@
         assertEquals("inner", read.field8[0].field2);
         assertEquals(4, read.field8[0].field7);
         assertTrue(read.field8[0].field14);
-        // The int written after the block is read next, so the creator stopped exactly at the
-        // block's end.
+        // The int written after the block is read next and nothing follows it, so the creator
+        // stopped exactly at the block's end.
         assertEquals(123, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void paramsCreatorReadsEmptyAndUnknownOnlyBlocksAtAnOffset() {
+        Parcel parcel = Parcel.obtain();
+        // A leading int puts the blocks away from position 0, so the creator must start from the
+        // parcel's current position.
+        parcel.writeInt(456);
+        int empty = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.finishHeader(parcel, empty);
+        // This block ends on an unknown id, so the creator must skip to the end on its own.
+        int unknown = ParcelWriter.beginHeader(parcel);
+        ParcelWriter.writeInt(parcel, 42, 5);
+        ParcelWriter.writeByteArray(parcel, 99, new byte[] {1, 2, 3}, false);
+        ParcelWriter.finishHeader(parcel, unknown);
+        parcel.writeInt(123);
+        parcel.setDataPosition(0);
+
+        assertEquals(456, parcel.readInt());
+        for (int i = 0; i < 2; i++) {
+            AdRequestParcel read = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            // No known id was written, so these keep their defaults.
+            assertEquals(0, read.field3);
+            assertEquals(0, read.field4);
+            assertEquals(0, read.field7);
+            assertFalse(read.field9);
+        }
+        assertEquals(123, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 }
